Font downloads always start on whatever network is active, so a large font can quietly use mobile data. The font list should offer an option to hold new downloads until Wi-Fi is available. The option is off by default, so today's behaviour does not change.

When a font's file is missing, download builds a DownloadManager.Request with a title, a description and a destination in the external fontDir folder, then enqueues it. It never restricts the network the request may use, so the system DownloadManager runs it on any connection, mobile data included. Nothing on the adapter lets the screen that owns the list ask for anything else.

The request object already supports this through setAllowedNetworkTypes, so the natural place for the restriction is right where the request is built, next to the destination. I want it as an adapter option with a setter and a getter rather than a constructor argument. FontActivity builds the adapter with a three-argument constructor, and changing that signature would break it for no gain. I am also not storing the option in the "fontstate" preferences. Those hold per-font state that other code probably reads, and mixing a network setting into them could disturb that format. The caller owns the choice and can persist it however it likes.

The default must be false so that every existing path behaves as today. Only the enqueue branch is affected. When the file is already on external storage, download still goes straight to postMessage(2, position) and never touches the network. The option only applies to requests enqueued after it is set. Downloads already in the queue keep the network types they were created with. Because the download id and position are still recorded in FontActivity exactly as before, a Wi-Fi-only download that waits and then finishes is mapped back to its row in the usual way.

For example, with the option off and a missing font file, the request is enqueued with no network restriction, the same as now. With the option on, the same call enqueues a request limited to NETWORK_WIFI. On mobile data it stays pending in DownloadManager until Wi-Fi connects. A test should check that the default is false, that the setter changes the value the getter reports, and that the already-present branch still posts message 2 whatever the setting.

@@ -63,6 +63,21 @@
      * looks up to repaint.
      */
     Map buttonsByPosition;
+    /**
+     * When true, newly enqueued font downloads are restricted to Wi-Fi. Off by default, so any
+     * network may be used.
+     */
+    private boolean wifiOnly = false;
+    
+    public void setWifiOnly(boolean wifiOnly)
+    {
+        this.wifiOnly = wifiOnly;
+    }
+    
+    public boolean isWifiOnly()
+    {
+        return wifiOnly;
+    }
     
     public static void postMessage(int what, int position)
     {
@@ -99,6 +114,11 @@
             request.setTitle(fileName);
             request.setDescription("DownLoading...");
             request.setDestinationInExternalPublicDir("/" + AppConfig.fontDir + "/", fileName);
+            if (wifiOnly)
+            {
+                // The request waits in the queue until a Wi-Fi connection is available.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             // The download id is recorded with the row position in FontActivity so that a later
             // result can be mapped back to this row.
             Long id = downloadManager.enqueue(request);
